A device connected over ethernet (a TV box, a docked tablet, an emulator) is reported as having no connection. Any network type other than Wi-Fi, mobile or Bluetooth falls back to "none", so a live, connected ethernet link comes out as a contradictory "none / connected" event. The reported map says `connection_type=no_connection` even though the device is online. Ethernet should be recognised as its own connection type, with its own readable name and its own reported value. The existing types and values must stay exactly as they are today.

Today `parseConnectionType` checks the Android network type against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_BLUETOOTH` and returns 2, 3 or 4. Everything else returns 1, and its own comment gives ethernet as an example of what ends up there. `parseConnectionState` does not care about the type, so a connected ethernet network still gets state 6. The event ends up as type 1, state 6.

`toMap` turns that into `connection_type=no_connection` and `connection_state=connected`, and `toString` prints `connectionType=NONE, connectionState=CONNECTED`. The report contradicts itself and hides the fact that the device is online over a wired link.

The codes in this class form one numeric space. Types use 1 to 4, states use 5 to 7, and the constructor defaults and the switches in `toMap` depend on those exact numbers. I give ethernet the next free code, 8, rather than squeezing it in next to the other types. Renumbering anything would break the existing keys and the codes that ConnectivityTracker already passes in directly (1, 5, 7).

I could use `createWifiEvent` or `createMobileEvent` for ethernet, but neither fits. Ethernet has no BSSID, link speed from Wi-Fi info, subtype or operator list. The plain `createEvent(connectionType, connectionState)` path is what ConnectivityTracker already uses for types that are neither Wi-Fi nor mobile. So once the parser returns 8, ethernet flows through that factory with no other change here.

Inside this class, four places need the new code:
- The field comment that lists the type codes.
- The parser, which gains a branch for `ConnectivityManager.TYPE_ETHERNET` returning 8, plus a reworded comment.
- `getConnectionTypeName`, which today names every code other than 1, 2 or 3 "BLUETOOTH" and would otherwise call ethernet Bluetooth. It gains an explicit branch for 8 that returns "ETHERNET". The final else stays as it is, so code 4 and any stray code keep their current name.
- `toMap`, whose type switch gets a `case 8` writing `"ethernet"`. Its javadoc line about which types leave the key out has to be corrected. The `case 4` branch also needs a `break`, which it does not have today because it is the last case.

`TYPE_ETHERNET` is a constant on the same `ConnectivityManager` class the file already imports. No new import is needed.

For edge cases: a null `NetworkInfo` still maps to 1, and VPN or other unrecognised types still map to 1. Disconnected or connecting ethernet still gets states 7 or 5 from the unchanged state parser. ConnectivityTracker probably carries the previous event's type into the event it builds when connectivity drops. After this change a lost ethernet link shows up as type 8, state 7, which is "ethernet / disconnected", instead of "none / disconnected".

`equals` and `hashCode` already compare `connectionType`. Switching from Wi-Fi to ethernet, or from ethernet to nothing, still produces a new, unequal event, and ConnectivityTracker will still report it. Receivers of the map will see one new value, `ethernet`, under `connection_type`. The existing values and keys stay the same, and no key is removed.

Two examples:
- A connected ethernet `NetworkInfo`: today it yields `connection_type=no_connection`, `connection_state=connected`. It will yield `connection_type=ethernet`, `connection_state=connected`, and `toString` will show `connectionType=ETHERNET`.
- A connected Wi-Fi network at speed 72: it still gives `link_speed=72`, `ssid`, `connection_type=wifi` and `connection_state=connected`, unchanged.

A test should check four things:
- `parseConnectionType` returns 8 for an ethernet `NetworkInfo` and still returns 1 for null and for a VPN type.
- `createEvent(8, 6).toMap()` holds `connection_type=ethernet`.
- `createEvent(4, 6).toMap()` still holds `bluetooth`.
- `toString` of an ethernet event names ETHERNET rather than BLUETOOTH.

@@ -23,7 +23,7 @@
 public class NetworkConnectionEvent
         implements LocationEvent
 {
-    // connection types: 1 none, 2 wifi, 3 mobile, 4 bluetooth
+    // connection types: 1 none, 2 wifi, 3 mobile, 4 bluetooth, 8 ethernet (5-7 are state codes)
     private int connectionType;
     // connection states: 5 unknown, 6 connected, 7 disconnected
     private int connectionState;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * A null networkInfo, and any type other than Wi-Fi, mobile or Bluetooth (for example
-     * ethernet), maps to 1 (none).
+     * Ethernet maps to 8; the code sits after the state codes 5 to 7 so that type and state codes
+     * stay distinct. A null networkInfo, and any type other than Wi-Fi, mobile, Bluetooth or
+     * ethernet (for example VPN), maps to 1 (none).
      */
     static int parseConnectionType(NetworkInfo networkInfo)
     {
@@ -71,6 +72,8 @@
             return 3;
         if (connectionType == ConnectivityManager.TYPE_BLUETOOTH)
             return 4;
+        if (connectionType == ConnectivityManager.TYPE_ETHERNET)
+            return 8;
         return 1;
     }
 
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Any type code other than 1, 2 or 3 is named BLUETOOTH.
+     * Type code 8 is named ETHERNET; any other code besides 1, 2 or 3 is named BLUETOOTH.
      */
     private String getConnectionTypeName()
     {
@@ -125,6 +128,9 @@
         } else if (this.connectionType == 3)
         {
             result = "MOBILE";
+        } else if (this.connectionType == 8)
+        {
+            result = "ETHERNET";
         } else
         {
             result = "BLUETOOTH";
@@ -216,8 +222,8 @@
 
     /**
      * Link speed is written only when positive, and identifier, subtype and operators only when
-     * non-empty; the operator list is copied into an ArrayList. A type outside 1–4 or a state
-     * outside 5–7 leaves that key out, and the timestamp is never written. Example: connected
+     * non-empty; the operator list is copied into an ArrayList. A type other than 1–4 or 8, or a
+     * state outside 5–7, leaves that key out, and the timestamp is never written. Example: connected
      * Wi-Fi at speed 72 gives link_speed=72, ssid, connection_type=wifi and
      * connection_state=connected.
      */
@@ -247,6 +253,9 @@
                 break;
             case 4:
                 result.put("connection_type", "bluetooth");
+                break;
+            case 8:
+                result.put("connection_type", "ethernet");
         }
 
 
